On the phone login screen, a user can type a number, get the picture captcha and SMS code, then change the number before logging in. The screen still treats both steps as done. The next send tap posts the old captcha text against the new number, and the login tap posts the new number with a code that went to the old one. Both requests are doomed, and the user gets no useful hint why. The captcha and the SMS step should only count for the number they were issued for, and the user should be told to redo them after changing the number.

The screen runs in steps. The first tap on forgetPwdBtn with a valid number loads a captcha image and sets isGetImageCode. Every later tap validates the captcha text and posts request 1 with mobile and captcha. A successful request 1 sets isSendCode. The login tap runs checkPhoneInput, checkSendMsgCode and checkCodeInput, then posts request 2 with mobile and code. Both flags are plain booleans that are set once and never cleared. Both requests read phoneInput, which checkPhoneInput refreshes from the field on every tap.

The gap comes from that mix. The flags remember that a step happened but not which number it happened for, while phoneInput always follows the field. The captcha URL built in getImageCheckCode carries mobile=phoneInput. So after the user edits the number, the image on screen belongs to the old number, but the next send tap posts its text with the new number. In the same way, checkSendMsgCode returns isSendCode and nothing more. A login after changing the number therefore posts the new number with a code that was sent to the old one.

A concrete case: the user enters 13800000001, gets the captcha, sends the SMS, then fixes a typo to 13800000002 and taps login with the received code. Today all three checks pass and login/mlogin goes out with mobile 13800000002 and the code for ...001. The server will almost certainly reject it, and the only feedback is its errmsg. With the change, checkSendMsgCode sees that the current number differs from the one the code went to. It shows "手机号已变更，请重新获取短信验证码" and no request is sent.

I want to record the number each step was issued for. Two new fields do this: captchaPhone, the number in the URL of the captcha being shown, and codePhone, the number request 1 succeeded for. getImageCheckCode sets captchaPhone = phoneInput right where it builds the URL, so the field always matches the image. That covers every caller: the first send tap, the image_code_btn refresh, and the reload after a failed request 1.

For codePhone, the timing matters. onSucceed runs later, and a login tap in between could already have refreshed phoneInput to a different number. So loadData captures final String requestPhone = phoneInput before building the request, and the what == 1 success branch stores codePhone = requestPhone next to isSendCode = true. That records the number that was actually posted, not whatever phoneInput holds when the reply arrives.

I could instead clear both flags from the text watcher whenever the account field changes. But the watcher also fires for the SMS field and for edits that end at the same number, such as deleting a digit and typing it back. It would also have to decide what to do with a running TimeCount. Comparing numbers at the moment of use is simpler. The flags keep their meaning, and a user who changes the number and then changes it back loses nothing. I leave isSendCode and isGetImageCode as they are and only add the comparison next to them.

On the send tap, when isGetImageCode is set but phoneInput no longer equals captchaPhone, the screen clears imageCodeInputEt, loads a fresh captcha for the new number and shows "手机号已变更，请重新输入图形验证码" instead of posting. The next tap then goes through the usual checkImageCode path. Take the example above at this step: after the typo fix, a send tap with captcha text "ab12" today posts ab12 with 13800000002. With the change, it reloads the image for 13800000002 and posts nothing. checkSendMsgCode now returns false explicitly in both failure cases, so it still fits inside the && chain in the login branch, and the order of toasts stays number, then send, then code.

Edge cases: codePhone is null until the first successful send, but isSendCode is false then too, so the first branch answers first. phoneInput is never null at the comparisons, because both run right after checkPhoneInput returned true. captchaPhone is always set before isGetImageCode becomes true, because the else branch calls getImageCheckCode first. If a countdown from the old number is still running, forgetPwdBtn is probably not clickable until TimeCount finishes, so the user may have to wait before resending. I keep that behaviour and do not touch the countdown.

Several comments become false and need fixing: the isGetImageCode note that every later tap goes straight to validation, the isSendCode note that one send satisfies checkSendMsgCode for the rest of the screen's life, the checkSendMsgCode doc that it returns the flag itself, and the getImageCheckCode comment, which should mention the recorded number. Nothing outside the class changes. The request paths and parameters stay as they are, and so do the stored SPUtils keys.

A test should pin down three cases. Sending for one number and logging in with another shows the changed-number toast and makes no request 2. Changing the number and then back again still lets login through. A send tap after the number changes reloads the captcha and clears its input instead of posting request 1. It should also check that a request 1 reply arriving after phoneInput changed records the number that was sent.

@@ -70,15 +70,23 @@
      */
     private boolean canSubmit = false;//是否可以提交表单
     /**
-     * Once set it is never cleared, so after the captcha is first shown every send tap goes
-     * straight to validating it.
+     * Once set it is never cleared, so after the captcha is first shown every send tap validates
+     * it, unless the number changed since the captcha was loaded, in which case a new one is shown.
      */
     private boolean isGetImageCode = false;//标记先显示图形验证码
     /**
-     * Set only after request 1 succeeds and never reset, so one successful send satisfies
-     * checkSendMsgCode for the rest of this screen's life.
+     * Set only after request 1 succeeds and never reset; checkSendMsgCode also compares codePhone
+     * with the current number, so a send only counts for the number it went to.
      */
     private boolean isSendCode = false;//标记先获取短信验证码
+    /**
+     * The number in the URL of the captcha currently shown; set by every getImageCheckCode call.
+     */
+    private String captchaPhone;//当前图形验证码对应的手机号
+    /**
+     * The number request 1 was sent with, recorded when it succeeds.
+     */
+    private String codePhone;//短信验证码发送到的手机号
 
     /**
      * Holds the trimmed number from the last checkPhoneInput call; the captcha URL and both
@@ -127,6 +135,9 @@
     @Override
     public void loadData(final int requestCode, String msg, RequestMethod requestMethod) {
         JSONObject params = new JSONObject();
+        // Captured now, so a later change to phoneInput cannot change which number the reply is
+        // recorded for.
+        final String requestPhone = phoneInput;
         try {
             String path = "";
             // Request 1 sends the number with the captcha text and request 2 sends the number with
@@ -149,6 +160,7 @@
                         if ("200".equalsIgnoreCase(result.optString("errno"))) {
                             if (what == 1) {
                                 isSendCode = true;
+                                codePhone = requestPhone;
                                 // Starts a countdown built with 60000, 1000 and the send button
                                 // itself.
                                 timeCount = new TimeCount(60000, 1000, forgetPwdBtn);
@@ -234,7 +246,12 @@
                 if (checkPhoneInput()) {
                     // 第一次点击先显示图形验证码，填好后再点击发送短信
                     if (isGetImageCode) {
-                        if (checkImageCode()) {
+                        if (!phoneInput.equals(captchaPhone)) {
+                            // 手机号改过了，旧的图形验证码对应的是原来的号码，换一张新的
+                            imageCodeInputEt.setText("");
+                            getImageCheckCode();
+                            ToastUtils.showShort("手机号已变更，请重新输入图形验证码");
+                        } else if (checkImageCode()) {
                             loadData(1, "", RequestMethod.POST);
                         }
                     } else {
@@ -264,7 +281,8 @@
     private void getImageCheckCode() {
         // The number and the current time go into the query. The timestamp gives every load a new
         // URL, so Glide does not reuse a cached image, and thumbnail(0.5f) shows a half-size
-        // version first.
+        // version first. The number is remembered so a later send tap can tell whether it changed.
+        captchaPhone = phoneInput;
         Glide.with(this)
                 .load(Constant.BASE_URL + "web/verify/verifyCode?mobile=" + phoneInput + "&timeSp=" + System.currentTimeMillis())
                 .thumbnail(0.5f).into(imageCodeBtn);
@@ -295,14 +313,19 @@
     }
 
     /**
-     * Shows the toast on failure but returns the flag itself, so it can sit inside the && chain in
-     * the login branch.
+     * Shows a toast on failure and returns false, so it can sit inside the && chain in the login
+     * branch. A code sent to another number than the one now checked does not count.
      */
     private boolean checkSendMsgCode() {
         if (!isSendCode) {
             ToastUtils.showShort("请先获取短信验证码");
-        }
-        return isSendCode;
+            return false;
+        }
+        if (!phoneInput.equals(codePhone)) {
+            ToastUtils.showShort("手机号已变更，请重新获取短信验证码");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkCodeInput() {
